An app item's file size and download size are plain ints that accept any value. A negative number from the server, or one set by calling code, is kept and handed straight back. A size shown to the user, or compared against another, then becomes nonsense. Sizes should never read as negative. A negative value should count as 0, the same as an unknown size. Positive values stay as they are.

Today `setFileSize` and `setDownSize` assign their argument unchanged, and `getFileSize` and `getDownSize` return the field as it is. The setter comment even says that negative values are accepted unchanged. The field comment for `downSize` says neither setter checks sign or range. So a value like -1, which a backend might use for "unknown", reaches the item list untouched. The rank fragment hands that list to its adapter, which will probably format or compare these sizes. A negative byte count makes no sense there, and at best shows a minus sign.

Clamping in the setters alone is not enough. This bean is filled from the server response in the rank async task, probably by a reflection-based JSON parser. Such a parser writes the private fields directly and never calls `setFileSize`. So I clamp in both places. The setter stores `Math.max(0, value)` so the field stays clean when code sets it. The getter also returns `Math.max(0, field)`, so a negative value written by reflection still reads as 0. Throwing from the setter would be the other choice. But it would break parsing or calling code over a cosmetic fault, and it would still not cover the reflection path.

Mapping negatives to 0 matches the default the fields already have. The `fileSize` comment already notes that 0 means "never set", so an invalid negative simply joins the "absent" case and callers need no new branch. Zero itself and every positive value pass through unchanged, including `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0, because `Math.max` has no overflow trouble here. I add no upper bound and no check that `downSize` stays within `fileSize`. Nothing in the class says how the two relate, so that check would be guesswork.

Only the two size accessors and their comments change. The `downSize` field comment becomes false, so I reword it to say that negatives turn into 0 and no upper bound is checked. I also replace the "Negative values are accepted unchanged" note on `setFileSize`. The object fields such as `commentSize` stay as they are. They are untyped, so a sign check means nothing for them.

Three examples. `setFileSize(-1)` followed by `getFileSize()` returns -1 today and 0 afterwards. If a parser writes -2048 into `downSize` directly, `getDownSize()` returns -2048 today and 0 afterwards. `setFileSize(1048576)` returns 1048576 both before and after. A test should pin these three cases. It should also set the field through reflection to a negative value and check that the getter still reports 0, since that is the path the parser probably takes.

@@ -129,8 +129,8 @@
             private Object onlineTime;
             private Object createTime;
             /**
-             * Second int beside fileSize; both default to 0, and neither setter validates sign or
-             * range.
+             * Second int beside fileSize; both default to 0, and both getters and setters turn a
+             * negative value into 0. No upper bound is checked.
              */
             private int downSize;
             private Object commentSize;
@@ -249,15 +249,19 @@
                 this.apkName = apkName;
             }
 
+            /**
+             * Never negative: a negative value that reached the field without going through the
+             * setter, for example from a reflective JSON parser, reads as 0.
+             */
             public int getFileSize() {
-                return fileSize;
-            }
-
-            /**
-             * Negative values are accepted unchanged.
+                return Math.max(0, fileSize);
+            }
+
+            /**
+             * A negative size has no meaning, so it is stored as 0, the same as an unknown size.
              */
             public void setFileSize(int fileSize) {
-                this.fileSize = fileSize;
+                this.fileSize = Math.max(0, fileSize);
             }
 
             public Object getMinVersion() {
@@ -427,12 +431,19 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Never negative, like getFileSize, even when the field was written without the
+             * setter.
+             */
             public int getDownSize() {
-                return downSize;
-            }
-
+                return Math.max(0, downSize);
+            }
+
+            /**
+             * A negative size is stored as 0.
+             */
             public void setDownSize(int downSize) {
-                this.downSize = downSize;
+                this.downSize = Math.max(0, downSize);
             }
 
             /**
